When the repository service cannot be resolved, the reported error often describes the wrong failure. A repository code naming no service reports a type mismatch. A service that exists but returns no repository reports a missing service. Only a service of the wrong type gets a fitting message. The logic reaches its two checks through one broad catch and a null test that depend on each other in ways that are hard to follow. The resolution should be rewritten so that each case is detected directly and reports a message that matches it.

Today hGetRepository does all of its work in one try block. It reads the code from fCodeServiceRepos, looks the service up in the universe, casts it to WServiceRepos and asks it for its repository. Any exception inside that block is caught and rethrown through HLogMgr.hAddMessage with the text saying the code "n'est pas du type" WServiceRepos. After the block, a null check on fRepos throws "n'existe pas dans cet univers".

The comments spell out how this plays out. A service of the wrong type fails the cast. A null service fails when hGetRepository is called on it. Both end up in the catch, and both get the type message. The null check after the catch fails only when a real WServiceRepos returns a null repository, and that case gets the message about the service not existing. So two of the three failures get each other's message. The cause is structural: the code finds failures by letting them throw and sorting them afterwards, not by testing for them.

I want one private method that resolves the repository step by step. It reads the code and looks the service up. If the result is null, it throws the "n'existe pas dans cet univers" message. If the result is not an instance of WServiceRepos, it throws the "n'est pas du type" message. It then takes the repository from the service. If that is null, it throws a third message saying that the service provides no repository, "ne fournit aucun dépôt". hGetRepository itself shrinks to the lazy check and one assignment into fRepos.

The message texts share the same fragment: the quoted code followed by " défini dans " and the service itself. I pull that fragment into a small private helper so the three messages are built the same way. The first two texts come out character for character as they read today. Only the third message is new, because no fitting text exists for that case.

I considered keeping the try/catch and switching the two messages around. That would still rely on a NullPointerException standing for an unknown code. It would also keep wrapping unrelated failures, such as an error inside the repository service's own hGetRepository, under a type message that has nothing to do with them. Testing with instanceof and an explicit null check is shorter and says what it means. I also avoid a cast that can fail, so no ClassCastException is involved any more. I hold the looked-up service in an Object local. That way the code does not depend on the declared return type of hGetService, which is probably WService or something close to it.

One consequence has to be stated. Exceptions thrown by hGetValue, hGetService or the repository service's hGetRepository now propagate as they are. Today they are wrapped with the misleading type message. A caller that catches Exception still catches them. Only the attached text changes, and it changes to the real cause. Caching stays as before. fRepos is assigned only after a successful resolution, so a failed attempt leaves it null and the next call tries again. The current code gets the same effect by assigning null and then throwing. The transient field and the note that a changed repository code does not clear the cache are untouched.

Take a code "repoA" that names no service in the universe. At present the lookup probably returns null, the cast of null passes, the call throws a NullPointerException, and the user reads "Le code de service 'repoA' défini dans … n'est pas du type 'com.velvevo.m.bdp.service.repos.WServiceRepos'." With the new code the null test fires first, and the user reads "Le service de code 'repoA' défini dans … n'existe pas dans cet univers." This assumes hGetService returns null for an unknown code rather than throwing. That still has to be checked; if it throws, that exception now reaches the caller directly.

Now take a code naming a WServiceRepos whose repository is null. Today that yields "n'existe pas dans cet univers", which is false. After the change it yields the new "ne fournit aucun dépôt" message. A code naming a service of another type, for example another WServiceViewFiles, still yields the same type message text. The only difference is that it is now a fresh exception rather than a wrapped ClassCastException.

Nothing outside this method changes. The getters and setters, the URL handling in hGetUrlService and hNewDialog are left alone. HFileSpace uses hGetCodeModule, and the service loader creates the service and calls xSetCodeServiceSaveStream, so both keep working unchanged. The class header comment says the service is "cast to WServiceRepos". I reword it to say the service is checked to be a WServiceRepos and that each failure has its own message. The two inline comments about the catch and the trailing null check disappear with the code they describe.

A test should pin down the three failure cases against a universe stub: an unknown code, a code of a non-repository service, and a repository service returning null. It should assert which message text each one produces. It should also check that a successful lookup is cached. A second call must return the same instance without consulting the universe again, and a failed lookup must leave the next call free to try again.

@@ -1,9 +1,10 @@
 /*
  * Holds service-code settings and lazily resolves from them a repository and this service's
  * absolute URL, caching each in a field after its first lookup. The repository comes from another
- * service in the same universe, found by code and cast to WServiceRepos. Each new dialog is an
- * HSDialogViewFiles bound to this service. Changing the repository code does not clear a
- * repository already cached.
+ * service in the same universe, found by code and checked to be a WServiceRepos; an unknown code, a
+ * service of another type and a service returning no repository each fail with their own message.
+ * Each new dialog is an HSDialogViewFiles bound to this service. Changing the repository code does
+ * not clear a repository already cached.
  */
 package com.velvevo.m.bdp.service.viewfiles;
 
@@ -37,21 +38,34 @@
 
   public final IHRepository hGetRepository(IHDialog pDialogue) throws Exception {
     if (this.fRepos == null) {
-      String vCodeServiceRepos = null;
-      try {
-        vCodeServiceRepos = this.fCodeServiceRepos.hGetValue(pDialogue, this, null);
-        // A service of another type fails the cast, and a null service fails on the call; both are
-        // caught below.
-        this.fRepos = ((WServiceRepos)this.hGetUnivers().hGetService(vCodeServiceRepos)).hGetRepository();
-      } catch (Exception e) {
-        throw (Exception)HLogMgr.hAddMessage(e, "Le code de service '" + vCodeServiceRepos + "' défini dans " + this + " n'est pas du type '" + WServiceRepos.class.getName() + "'.");
-      }
-      // Reached only when the service was found but returned a null repository.
-      if (this.fRepos==null) {
-        throw HLogMgr.hNewException("Le service de code '" + vCodeServiceRepos + "' défini dans " + this + " n'existe pas dans cet univers.");
-      }
+      this.fRepos = this.xResolveRepository(pDialogue);
     }
     return this.fRepos;
+  }
+
+  /**
+   * Finds the service named by fCodeServiceRepos and returns its repository, never null. A missing
+   * service, a service of another type and a service without repository are each tested directly
+   * and reported with their own message.
+   */
+  private IHRepository xResolveRepository(IHDialog pDialogue) throws Exception {
+    String vCodeServiceRepos = this.fCodeServiceRepos.hGetValue(pDialogue, this, null);
+    Object vService = this.hGetUnivers().hGetService(vCodeServiceRepos);
+    if (vService == null) {
+      throw HLogMgr.hNewException("Le service de code " + this.xDescribeCodeService(vCodeServiceRepos) + " n'existe pas dans cet univers.");
+    }
+    if (!(vService instanceof WServiceRepos)) {
+      throw HLogMgr.hNewException("Le code de service " + this.xDescribeCodeService(vCodeServiceRepos) + " n'est pas du type '" + WServiceRepos.class.getName() + "'.");
+    }
+    IHRepository vRepos = ((WServiceRepos)vService).hGetRepository();
+    if (vRepos == null) {
+      throw HLogMgr.hNewException("Le service de code " + this.xDescribeCodeService(vCodeServiceRepos) + " ne fournit aucun dépôt.");
+    }
+    return vRepos;
+  }
+
+  private String xDescribeCodeService(String pCodeService) {
+    return "'" + pCodeService + "' défini dans " + this;
   }
 
   public final IHDonnee hGetUrlService() throws Exception{
